Long menus are hard to use on small screens. Once the rows are taller than the row area there is no sign that more rows exist. Dragging stops one line too early, so the last row can never be dragged fully into view, although moving the selection to it with the keys does reach it. After a relayout or a change to the rows, the list can stay scrolled past its end.

The menu should show where the visible part sits in a longer list. Dragging and key selection should share one scroll range. A tap or drag along the right edge should jump to the matching part of the list.

The menu draws its rows inside a clip that starts at `midRowY` and is `bottomMargin` high. Each row is `defaultLineHeight` tall, and the rows are shifted by `scrollPos`. `scrollPos` eases toward `dragOffset`, and two places set `dragOffset`. `select` moves it so that the chosen row lies between 0 and `bottomMargin - defaultLineHeight`. `onPointerDragged` adds the finger delta and clamps the result between 0 and `bottomMargin - (rows.size() - 1) * defaultLineHeight`, which is capped at 0.

These two places disagree about the range. Take ten rows at a line height of 20 in a `bottomMargin` of 150. Dragging bottoms out at 150 - 180 = -30. At that offset the last row starts at -30 + 180 = 150 and ends at 170, so it lies entirely below the clip. It cannot be dragged into view at all. Calling `select(9)` gives a row top of 180. Since 180 + 0 > 130, the offset becomes 150 - 20 - 180 = -50, and the row sits at 130 to 150, just inside. So the true lower bound is `bottomMargin` minus the full content height (-50 here), not the content height less one row. The drag clamp is off by exactly one line.

The second gap is discoverability. `layoutRows` shrinks the line height to fit all rows, but never below `gapSize`. When there are more rows than fit at that minimum, the list simply runs past the clip. Nothing tells the player that more rows exist or how far down they are. The only ways to find out are to press down repeatedly or to drag blindly. A scroll bar along the right edge of the row area is the standard answer and costs only two rectangles per frame.

The third gap is that nothing re-checks the offset when the geometry changes. `layoutRows` can change `defaultLineHeight`, and the rows Vector is filled from outside the class. A `dragOffset` that was valid for a long list can therefore leave a shorter list scrolled up, with empty space beneath it. `select(-1)`, which `refresh` can reach when the rows are empty, also shows a related flaw. The row top is -20, so the above-the-view branch sets `dragOffset` to 20, which is a positive offset that no drag could ever produce.

I want a single notion of the valid range. A small `minScroll` helper returns `bottomMargin - rows.size() * defaultLineHeight`, capped at 0, and `clampScroll` pins any offset between that value and 0. Every place that writes `dragOffset` goes through `clampScroll`. I prefer this to patching the drag formula alone. The select branches, the drag and the new scroll-bar taps would otherwise each carry their own copy of the bound, which is exactly how the off-by-one crept in.

`select` keeps its visibility rule but computes the offset first and then clamps it. The highlight target is derived afterwards as row top plus offset. For every valid index this gives the same `dragOffset` and `targetPos` as today: the below-view branch yields `bottomMargin - h - rowTop`, which for any real row is already within the range, and the above-view branch yields `-rowTop`, which is at most 0. It differs in two places. A negative index no longer produces a positive offset. And when a line is taller than `bottomMargin`, the top of the row now wins, because both checks run instead of the first returning early.

`layoutRows` ends by clamping `dragOffset`. Then, if `selected` names an existing row, it calls `select` so the highlighted row stays in view at the new line height. It also clamps `scrollPos` so that one frame is not drawn past the end while the easing catches up. `runAction` in `enter` calls `layoutRows` while `rows` is still empty; there the range is just 0, so nothing moves. `update` additionally clamps `dragOffset` every frame, guarded by `rows` being set, because rows can change between layouts. The clamp is cheap and makes the invariant hold regardless of who edits the Vector.

For the drag itself, `onPointerDragged` now also moves `targetPos` with the list, so that the eased highlight position keeps following the selected row. Today it only changes when `select` runs, so after a drag it points at where the row used to be.

The scroll bar is drawn inside the existing clip and translation, right after the rows, in a new `drawScrollBar`. If the content height (`rows.size() * defaultLineHeight`) is not larger than `bottomMargin`, it draws nothing, so menus that fit look exactly as before. Otherwise it fills a narrow track at the right edge and a thumb on top of it. The thumb height is `view * view / content`, with a small minimum. Its position is `-scrollPos * (view - thumb) / (content - view)`, so it follows the eased scroll rather than the target and glides with the rows. The helper saves the graphics colour and restores it afterwards, so `drawSoftKeys` sees the same state it does today. Because `content > view` is checked first, the divisor is never zero. With the example list at offset -50, the content is 200 and the thumb is 150 * 150 / 200 = 112 high. It sits at 50 * 38 / 50 = 38, which puts its bottom exactly at 150.

Touch input on the bar is the natural companion. In `onPointerPressed`, a tap inside the row area within a fixed strip of the right edge, made while the list is scrollable, scrolls instead of choosing a row. The tapped fraction of the area maps linearly to the same fraction of the scroll range. A new flag records that the press started on the strip. While it is set, `onPointerDragged` keeps mapping the finger position through the same function instead of applying a delta. Every press clears the flag first. That matters because no release hook is involved, and a later ordinary drag must behave as before. In the example, a tap halfway down at 75 gives -50 * 75 / 150 = -25. Taps elsewhere, and taps on the strip when everything fits, keep today's hit test, which selects the row and queues key 1.

Since the list can now be much taller than the clip, `paint` skips the `drawText` call for rows whose centre is more than one line outside the clip. The one-line margin covers glyphs that stick out of a narrow row. The fade of `rowAnim` still runs for every row, so a row scrolled out of view finishes fading just as it does now.

There are some edge cases to keep in mind. With zero rows, `paint` never reaches the bar, and `minScroll` is 0. When rows are removed, the per-frame clamp pulls the offset back. The hit test relies on `scrollPos` as before, so taps during the easing stay consistent with what is drawn. Drags on lists that fit still clamp to 0 in both directions, so the existing drag tests with short menus keep their results.

A test should pin down the corrected lower bound: ten rows in a 150 area at line height 20, dragged far upward, must end at -50 and not -30. It should check that `select` gives identical offsets to today for in-range indices, and that `select(-1)` never leaves a positive offset. A press near the right edge of a long list should change `dragOffset` proportionally and must not queue key 1. A later drag started elsewhere should again move by the finger delta. A relayout that grows the line height must bring an over-scrolled offset back inside the range.

@@ -6,7 +6,8 @@
 
 /**
  * Menu screen listing rows of localized labels, with an animated highlight,
- * drag scrolling and sub-menus chosen by row id.
+ * drag scrolling with a scroll bar for lists taller than the row area, and
+ * sub-menus chosen by row id.
  */
 public final class ListScreen extends BaseScreen {
 
@@ -35,7 +36,8 @@
 	 */
 	int scrollPos;
 	/**
-	 * Target scroll offset, set by selection and dragging.
+	 * Target scroll offset, set by selection and dragging; kept between the
+	 * offset that shows the last row at the bottom of the row area and 0.
 	 */
 	int dragOffset;
 	/**
@@ -57,6 +59,24 @@
 	 * Triplets of {menu id, x, y}; the title screen is centered on the position matching the menu id.
 	 */
 	private final int[] actionTable = { 1, 277, 165, 11, 446, 214, 10, 55, 22, 9, 308, 348, 14, 277, 0, 18, 446, 114, 4, 277, 0 };
+	/**
+	 * Width of the scroll bar drawn along the right edge of the row area when the rows do not fit.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/**
+	 * Width of the strip along the right edge where a press scrolls instead of choosing a row.
+	 */
+	private static final int SCROLLBAR_TOUCH_WIDTH = 16;
+	/**
+	 * Smallest height of the scroll bar thumb.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+	private static final int SCROLLBAR_THUMB_COLOR = 0xC0C0C0;
+	/**
+	 * Set when the last press landed on the scroll bar strip, so that dragging moves the list to the finger position.
+	 */
+	private boolean scrollbarGrabbed;
 
 	public final void enter() {
 		setLeftKey(null, '\u0001');
@@ -107,10 +127,13 @@
 					pushClip(g, 0, 0, GameSettings.rightEdge, GameSettings.bottomMargin);
 					t = scrollPos + (GameSettings.defaultLineHeight >> 1);
 					for (u = 0; u < c; u++, t += GameSettings.defaultLineHeight) {
-						int[] itemData = (int[]) rows.elementAt(u);
-						font.image = arrowIcons[rowAnim[u]];
-						int labelId = itemData[1];
-						font.drawText(g, labelId >= 0 ? Strings.labels[labelId] : Strings.messages[-labelId - 1], (GameSettings.rightEdge>>1) , t, 3);
+						// Rows whose centre lies more than a line outside the clip area cannot show, so they are not drawn
+						if (t > -GameSettings.defaultLineHeight && t < GameSettings.bottomMargin + GameSettings.defaultLineHeight) {
+							int[] itemData = (int[]) rows.elementAt(u);
+							font.image = arrowIcons[rowAnim[u]];
+							int labelId = itemData[1];
+							font.drawText(g, labelId >= 0 ? Strings.labels[labelId] : Strings.messages[-labelId - 1], (GameSettings.rightEdge>>1) , t, 3);
+						}
 						// Fade the highlight in on the selected row and out elsewhere
 						if (u == selected) {
 							if (rowAnim[u] <= 0) {
@@ -122,6 +145,7 @@
 							}
 						}
 					}
+					drawScrollBar(g, c);
 				} finally {
 					popClip(g);
 				}
@@ -130,6 +154,39 @@
 			g.translate(-GameSettings.centerOffset, -GameSettings.midRowY);
 		}
 		drawSoftKeys(g, Midlet.fontSmallBorder);
+	}
+
+	/**
+	 * Draws a track and a thumb along the right edge of the row area when the
+	 * rows are taller than the area; the thumb follows the eased scroll offset.
+	 */
+	private void drawScrollBar(Graphics g, int rowCount) {
+		int content = rowCount * GameSettings.defaultLineHeight;
+		int view = GameSettings.bottomMargin;
+		if (content <= view) {
+			return;
+		}
+		int color = g.getColor();
+		int x = GameSettings.rightEdge - SCROLLBAR_WIDTH;
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(x, 0, SCROLLBAR_WIDTH, view);
+		int thumb = view * view / content;
+		if (thumb < SCROLLBAR_MIN_THUMB) {
+			thumb = SCROLLBAR_MIN_THUMB;
+		}
+		if (thumb > view) {
+			thumb = view;
+		}
+		int range = content - view;
+		int offset = -scrollPos;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > range) {
+			offset = range;
+		}
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(x, offset * (view - thumb) / range, SCROLLBAR_WIDTH, thumb);
+		g.setColor(color);
 	}
 	
 	/**
@@ -237,6 +294,10 @@
 			needsLayout = false;
 			layoutRows(pendingAction);
 		}
+		// Rows may have been replaced since the last layout; never stay scrolled past the end
+		if (rows != null) {
+			dragOffset = clampScroll(dragOffset);
+		}
 		int diff;
 		if ((diff = targetPos - currentPos) != 0) {
 			if (diff >= -1 && diff <= 1) {
@@ -311,18 +372,54 @@
 	 */
 	final void select(int index) {
 		selected = (short) index;
-		targetPos = selected * GameSettings.defaultLineHeight;
-		if (targetPos + dragOffset > GameSettings.bottomMargin - GameSettings.defaultLineHeight) {
-			dragOffset = GameSettings.bottomMargin - GameSettings.defaultLineHeight - targetPos;
-			targetPos = GameSettings.bottomMargin - GameSettings.defaultLineHeight;
-			return;
-		}
-		if (targetPos + dragOffset < 0) {
-			dragOffset = -targetPos;
-			targetPos = 0;
-			return;
-		}
-		targetPos += dragOffset;
+		int rowTop = selected * GameSettings.defaultLineHeight;
+		int offset = dragOffset;
+		if (rowTop + offset > GameSettings.bottomMargin - GameSettings.defaultLineHeight) {
+			offset = GameSettings.bottomMargin - GameSettings.defaultLineHeight - rowTop;
+		}
+		if (rowTop + offset < 0) {
+			offset = -rowTop;
+		}
+		dragOffset = clampScroll(offset);
+		targetPos = rowTop + dragOffset;
+	}
+
+	/**
+	 * Returns the lowest scroll offset, at which the last row ends at the bottom
+	 * of the row area; 0 when all rows fit.
+	 */
+	private int minScroll() {
+		int m = GameSettings.bottomMargin - rows.size() * GameSettings.defaultLineHeight;
+		return m > 0 ? 0 : m;
+	}
+
+	/**
+	 * Pins a scroll offset between minScroll() and 0.
+	 */
+	private int clampScroll(int offset) {
+		if (offset > 0) {
+			return 0;
+		}
+		int m = minScroll();
+		return offset < m ? m : offset;
+	}
+
+	/**
+	 * Scrolls so that a position along the row area, measured from its top,
+	 * maps to the same fraction of the scroll range.
+	 */
+	private void scrollToBar(int y) {
+		int m = minScroll();
+		if (m == 0) {
+			return;
+		}
+		if (y < 0) {
+			y = 0;
+		} else if (y > GameSettings.bottomMargin) {
+			y = GameSettings.bottomMargin;
+		}
+		dragOffset = clampScroll(m * y / GameSettings.bottomMargin);
+		targetPos = selected * GameSettings.defaultLineHeight + dragOffset;
 	}
 	
 	/**
@@ -372,6 +469,12 @@
 		if (GameSettings.midRowY < 19) {
 			GameSettings.midRowY = 19;
 		}
+		// The line height may have changed: keep the scroll offset in range and the selected row in view
+		dragOffset = clampScroll(dragOffset);
+		if (selected >= 0 && selected < rows.size()) {
+			select(selected);
+		}
+		scrollPos = clampScroll(scrollPos);
 	}
 
 	/**
@@ -400,36 +503,41 @@
 	}
 	
 	/**
-	 * Scrolls vertically while dragging by applying the drag delta to the scroll position, clamping it within the valid scroll range, then forwarding the event to the parent BaseScreen.
+	 * Scrolls vertically while dragging by applying the drag delta to the scroll position, clamping it so that the last row can be brought fully into view.
+	 * A drag that started on the scroll bar strip moves the list to the matching position instead. The event is then forwarded to the parent BaseScreen.
 	 */
 	public final void onPointerDragged(int x, int y, int prevX, int prevY) {
 		if (this.previousScreen.blocked) {
 			return;
 		}
-		dragOffset -= prevY - y;
-		if (dragOffset > 0) {
-			dragOffset = 0;
-		}else {
-			int n = (rows.size() - 1) * GameSettings.defaultLineHeight;
-			int m = GameSettings.bottomMargin - n;
-			if (m > 0) m = 0;
-			if (dragOffset < m) {
-				dragOffset = m;
-			}
+		if (scrollbarGrabbed) {
+			// Dragging along the scroll bar strip moves the list to the matching position
+			scrollToBar(y - GameSettings.midRowY);
+		} else {
+			dragOffset = clampScroll(dragOffset - (prevY - y));
+			// Keep the eased highlight position on the selected row while the list moves
+			targetPos = selected * GameSettings.defaultLineHeight + dragOffset;
 		}
 		super.onPointerDragged(x, y, prevX, prevY);
 	}
 
 	/**
-	 * Selects the tapped row and queues key 1 for it; taps outside the rows go to the parent BaseScreen.
+	 * Selects the tapped row and queues key 1 for it. When the rows do not fit, a tap on the strip along
+	 * the right edge scrolls to the matching position instead. Taps outside the rows go to the parent BaseScreen.
 	 */
 	public final void onPointerPressed(int x, int y) {
 		if (this.previousScreen.blocked) {
 			return;
 		}
+		scrollbarGrabbed = false;
 		int n = x - GameSettings.centerOffset;
 		int m = y - GameSettings.midRowY;
 		if ((m > 0 && m < GameSettings.bottomMargin) && (n > 0 && n < GameSettings.rightEdge)) {
+			if (n >= GameSettings.rightEdge - SCROLLBAR_TOUCH_WIDTH && minScroll() < 0) {
+				scrollbarGrabbed = true;
+				scrollToBar(m);
+				return;
+			}
 			int o = rows.size();
 			int rowY = scrollPos;
 			for (int row = 0; row < o; row++, rowY += GameSettings.defaultLineHeight) {
